The mark menu on this page forgets what the reader picked. Every time it opens, it shows a plain list with nothing selected, so a reader returning to the page cannot tell which mark they chose last time. The menu should show the most recent choice as selected, even after the app restarts. Picking an item should still open the mark screen for that item.

Today the look_detail73 case builds an AlertDialog with setItems(R.array.mark, ...). Tapping an item starts Mark with the zero-based index in the "mark" extra, and the dialog closes by itself. Nothing is stored, so each time the menu opens it looks the same and gives no hint of the earlier choice. The activity already keeps state only through DataHelp for favourites. No other state that this activity writes carries over between visits, which is why the choice is lost.

To show a selection, the dialog needs a checked item. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array resource, a checked index (-1 for none) and the same kind of listener. To keep the index between sessions I plan to use the activity's own getSharedPreferences with MODE_PRIVATE. That survives process death and needs no new import, because the value is read and written inline. A plain field would be lost when the activity finishes. A static like the ones the header comment mentions would be lost when the process dies. I would rather not route this through DataHelp, because it stores favourite pages and I should not guess at or extend its storage format. The preference file name and key become two private constants, so the reader and the writer cannot drift apart.

One behavioural detail matters. A single-choice dialog does not close itself when an item is tapped, unlike setItems. So the listener has to call dialog.dismiss() before starting Mark, or the menu would stay behind the new screen. The listener writes the index with commit() before it starts Mark, so the stored value is in place when the reader comes back.

For edge cases: on first use the key is missing, so getInt falls back to -1 and nothing is checked. That is the same look as today, apart from the radio buttons. If R.array.mark later gets shorter, a stored index could point past the end. So I compare it with getResources().getStringArray(R.array.mark).length and reset it to -1 when it is out of range. Negative values can only be the default, because "which" is never negative. The Mark intent and its "mark" extra stay exactly as they are. A test should check three things: a fresh install opens the menu with nothing checked, choosing an item stores it and starts Mark with that index, and reopening shows that item checked.

As an example, on a first visit the stored value is missing, so lastMark is -1. The reader picks the third entry, so which is 2 and Mark receives "mark"=2, as it does today, and 2 is saved. On the next visit, even after a restart, the current code shows an unmarked list, while the new code opens with the third entry checked. If the array has since shrunk to two entries, the saved 2 is not below the length of 2, so it becomes -1 and nothing is checked.

@@ -26,6 +26,11 @@
 	private ImageView loveImage;
 	private ImageView shareImage;
 	private ImageView lookImage;
+	/**
+	 * Preferences file and key holding the index last chosen from the mark menu.
+	 */
+	private static final String MARK_PREFS="look3";
+	private static final String LAST_MARK="lastMark";
 	/**
 	 * Exists from onCreate until onDestroy, where Close is called on it.
 	 */
@@ -81,11 +86,18 @@
 			break;
 		case R.id.look_detail73:
 			// Selecting an item from R.array.mark starts Mark with that item's zero-based index in
-			// the "mark" extra.
+			// the "mark" extra. The last selection is kept in preferences and shown checked the
+			// next time the menu opens.
+			int lastMark=getSharedPreferences(MARK_PREFS, MODE_PRIVATE).getInt(LAST_MARK, -1);
+			if (lastMark>=getResources().getStringArray(R.array.mark).length) {
+				lastMark=-1;
+			}
 			new AlertDialog.Builder(this).
-			setItems(R.array.mark, new DialogInterface.OnClickListener() {
+			setSingleChoiceItems(R.array.mark, lastMark, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					Look3.this.getSharedPreferences(MARK_PREFS, MODE_PRIVATE).edit().putInt(LAST_MARK, which).commit();
+					dialog.dismiss();
 					Intent mark=new Intent(Look3.this,Mark.class);
 					mark.putExtra("mark", which);
 					startActivity(mark);
